Whenever a member's coterie or dynamic list receives a response, the whole adapter is refreshed. The helpers that add the response are meant to append to the list already shown. Yet each call rebinds every visible row, even when the response adds only a few rows at the end or adds nothing. This wastes bind work on the main thread and drops the insertion animation. The adapter should be told only about what actually changed. The first load and the empty-view behaviour must stay exactly as they are today.

Today both branches of initData follow one pattern. An empty list is created, handed to a BaseQuickAdapter-based adapter, bound to the RecyclerView with an empty view, and then filled from the network. The fill goes through two static helpers. addCoteries calls coteries.addAll(data.coteries) and then adapter.notifyDataSetChanged(). addDynamics does the same with data.getCoterie_dynamics() and the dynamic adapter.

The weakness is notifyDataSetChanged. It discards everything the RecyclerView knows about its rows. Every visible holder is rebound and no item animation runs. That cost makes sense when the row set really changes shape, but the helpers exist to append. The file header itself says they add the response to the same list. A second batch for a list that already shows rows should only announce the new rows.

The empty response is a second wasted case. If data.coteries comes back empty, addAll changes nothing, but notifyDataSetChanged still forces the adapter to rebuild the empty-view row. Skipping the notification entirely leaves the screen identical and saves the rebind.

So each helper needs three outcomes. Nothing arrived: return without touching the adapter. The list was empty before: a full refresh is still correct, because BaseQuickAdapter shows the empty view as a row while the data is empty. Swapping that row for real rows changes the shape of the whole row set, and a range insertion would not describe that honestly. The list already had rows: call notifyItemRangeInserted on just the appended range.

The insertion position must follow the adapter's layout, not just the data list. BaseQuickAdapter puts header rows before the data, so the first new row sits at getHeaderLayoutCount() plus the old list size. Footer and load-more rows come after the data and are shifted by the insertion, which is what a range insertion means to the RecyclerView anyway. This file adds no headers today, so the offset is zero in practice. Leaving it out would still be a trap for the next person who adds one.

I am not switching to the library's own append helpers, even though the adapters probably offer them. The file's contract, stated in the initData comment, is that the adapter displays the very list object the fragment holds. openCoterieDetail also indexes that list with the click position. Keeping the addAll on the fragment's list and only narrowing the notification preserves that contract exactly. It also needs no assumptions about how the library's append treats the empty view. I am also not sharing one helper between the two adapters. CircleDynamicAdapter is probably a BaseQuickAdapter subclass too, but the two helpers take concrete types today. Writing the same few lines in each keeps every call on a type it is already used with.

Each helper reads the response collection once into a local. That local is typed as a Collection, because addAll only promises that much about data.coteries and getCoterie_dynamics(). The dynamics local stays raw, matching the raw dynamics list. This needs a java.util.Collection import. A null response collection still fails with a NullPointerException, as addAll fails today. I am not adding guards that would change that.

Two examples show the difference. First load, ten coteries, no headers: start is 0, so the helper calls notifyDataSetChanged exactly as today. The empty view gives way to ten rows. A later batch of five after those ten: today the whole list is rebound. With the new code, notifyItemRangeInserted(10, 5) runs, the ten existing holders are left alone, and the five new rows animate in. An empty response on an empty list: today it causes a full rebind of the empty view. Now the helper returns and the empty view stays untouched.

The dynamics side needs one extra thought, because dynamicAdapter.hideFirstItemContent() treats the first row specially. An append never touches position 0, and the first load still goes through the full refresh. So the first row is bound exactly as before in both cases.

Two comments need updating. The file header says the helpers "refresh the adapter", which is no longer the whole story. The initData note says the refresh relies on the adapter displaying the same list. It should now also say that insertion positions are computed from that list's size, because this matters even more now.

A test should cover three things. An empty response leaves the adapter unnotified. A first non-empty response on an empty list causes a full data-set change. A second non-empty response produces a range insertion at the header count plus the previous size, with the response's size as the count. It should also confirm that a click after an append still opens the coterie at that position in the fragment's list.

@@ -2,7 +2,9 @@
  * Shows one of two lists for a member, chosen by the "type" argument: the member's coteries or the
  * member's dynamics. initData builds an empty list and adapter, attaches them to the RecyclerView,
  * and then fills the list from the network. The static add helpers append the response to that
- * same list and refresh the adapter. Tapping a coterie opens its detail screen.
+ * same list and tell the adapter only what changed: a full refresh when the first rows replace
+ * the empty view, a range insertion when rows follow existing ones, and nothing when the response
+ * is empty. Tapping a coterie opens its detail screen.
  */
 package com.solvovio.client.module.find.fxcircle;
 
@@ -21,6 +23,7 @@
 import com.fewa.xhea.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MemberListFragment extends BaseFragment {
@@ -56,7 +59,8 @@
                     openCoterieDetail(coteries, baseAdapter, view, position);
                 });
                 // The list was empty when handed to the adapter and is filled in place later. The
-                // refresh in addCoteries relies on the adapter displaying this same list object.
+                // notifications in addCoteries rely on the adapter displaying this same list object,
+                // because the inserted positions are computed from its size.
                 new ResponseObservable<>(ApiClient.createApi(FxCircleAPIService.class)
                         .getCoteries(getArguments().getString("coterie_id"), "", ""))
                         .subscribe(data -> {
@@ -88,12 +92,36 @@
 
 
     private static void addCoteries(List<CoterieBean.Coterie> coteries, CircleListActivity.CircleListAdapter adapter, CoterieBean data) throws Exception {
-        coteries.addAll(data.coteries);
-        adapter.notifyDataSetChanged();
+        Collection<? extends CoterieBean.Coterie> page = data.coteries;
+        // Nothing arrived: the rows, or the empty view, stay as they are and need no rebinding.
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = coteries.size();
+        coteries.addAll(page);
+        if (start == 0) {
+            // The empty view was the only row, so the whole row set changes shape.
+            adapter.notifyDataSetChanged();
+        } else {
+            // Only the appended rows are new. They follow any header rows and the existing rows.
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, page.size());
+        }
     }
 
     private static void addDynamics(List dynamics, CircleDynamicAdapter dynamicAdapter, DynamicBean data) throws Exception {
-        dynamics.addAll(data.getCoterie_dynamics());
-        dynamicAdapter.notifyDataSetChanged();
+        Collection page = data.getCoterie_dynamics();
+        // Nothing arrived: the rows, or the empty view, stay as they are and need no rebinding.
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = dynamics.size();
+        dynamics.addAll(page);
+        if (start == 0) {
+            // The empty view was the only row, so the whole row set changes shape.
+            dynamicAdapter.notifyDataSetChanged();
+        } else {
+            // Only the appended rows are new. The first row, whose content is hidden, is untouched.
+            dynamicAdapter.notifyItemRangeInserted(dynamicAdapter.getHeaderLayoutCount() + start, page.size());
+        }
     }
 }
